Every click in an activity built on this base goes through ViewClikUtil before reaching viewClick, and a subclass cannot opt out because onClick is final. Views that must react to every tap, such as counters or steppers, can lose taps that come in quick succession. Subclasses should be able to exempt chosen views from this gate. Every other view should keep behaving exactly as it does today.

Today onClick is final and has one path. It calls ViewClikUtil.getFirstClick(v), and only when that returns true does it call viewClick(v). Judging by its name, getFirstClick probably lets the first of a burst of clicks through and rejects the ones that follow shortly after. That is a sensible default against double navigation or double submits. The problem is that the gate is unconditional. Because onClick is final, a subclass cannot route some views around it. Any screen with a control that legitimately takes rapid repeated taps has no way to receive all of them.

I want a per-view decision that the subclass owns and that defaults to today's behaviour. A protected hook, isClickThrottled(View v), returns true for every view unless a subclass overrides it. onClick becomes "if the view is not throttled, or getFirstClick allows it, call viewClick". One alternative is a single activity-wide boolean, in the style of isRegisterEvent. That is too coarse, because the whole point is to keep navigation buttons protected while freeing one stepper. Another alternative is making onClick non-final. That would let subclasses bypass viewClick entirely and reimplement the dispatch, and final clearly exists to prevent exactly that. Passing the View lets the override look at v.getId() or a tag, which fits how viewClick implementations already switch on the view.

I put the hook first in the condition on purpose. Because of short-circuit evaluation, an exempt view is never handed to ViewClikUtil at all. So it probably does not disturb whatever timing state that utility keeps, and it cannot make a later click on a throttled view look like a repeat. The comment inside onClick currently describes only the getFirstClick path, so it has to explain both paths. The header comment says clicks pass through ViewClikUtil before viewClick, which becomes false for exempt views, so it needs the same qualification. Subclasses that override viewClick and nothing else see no change, since the default returns true and the expression then reduces to the current getFirstClick call.

Take two quick taps on a button. With the present lines, the first tap reaches viewClick. The second reaches it only if getFirstClick returns true again, which it probably does not within its window, so viewClick runs once. With the new lines and the default hook, the result is identical. If the subclass returns false from isClickThrottled for that button, both taps reach viewClick, so it runs twice, and getFirstClick is never consulted for it.

A test should pin down three things. With the default hook, a rejected getFirstClick still suppresses viewClick. With the hook returning false, viewClick runs on every call regardless of timing. With the hook returning false for one view and true for another, rapid taps on the exempt view do not affect the throttling of the other.

@@ -1,8 +1,8 @@
 /*
  * Base for MVP activities. When isRegisterEvent is true it registers with EventBus in onCreate and
  * unregisters in onDestroy. It forwards each event first to the presenter and then to
- * receiveEvent, and passes clicks through ViewClikUtil before viewClick. onDestroy notifies the
- * presenter before unregistering.
+ * receiveEvent, and passes clicks through ViewClikUtil before viewClick unless isClickThrottled
+ * returns false for the clicked view. onDestroy notifies the presenter before unregistering.
  */
 package com.misaza.baseproject.mvp.activity;
 
@@ -62,11 +62,21 @@
 
     @Override
     public final void onClick(View v) {
-        // viewClick runs only when ViewClikUtil.getFirstClick returns true for this view; because
-        // onClick is final, subclasses handle clicks in viewClick.
-        if (ViewClikUtil.getFirstClick(v)) {
+        // Views for which isClickThrottled returns false reach viewClick on every click; the rest
+        // reach it only when ViewClikUtil.getFirstClick returns true for the view. Because onClick
+        // is final, subclasses handle clicks in viewClick.
+        if (!isClickThrottled(v) || ViewClikUtil.getFirstClick(v)) {
             viewClick(v);
         }
+    }
+
+    /**
+     * Decides whether clicks on the given view pass through ViewClikUtil before viewClick.
+     * Default is true for every view. Override and return false for views that must react to
+     * each tap, such as counters or steppers; those views are never handed to ViewClikUtil.
+     */
+    protected boolean isClickThrottled(View v) {
+        return true;
     }
 
     public abstract void viewClick(View view);
